A node list built for an XPath expression can only be walked from front to back. While it is walked, it never records which entry it stands on, and a request to move to the n-th entry leaves the current node where it was. Position-dependent expressions over such lists therefore cannot be trusted. We want the list to know the one-based position of its current entry and to honour a request to move to a given position, refusing positions that do not exist. Plain front-to-back walks must return the same nodes in the same order as today.

The class serves a list of pointers as one evaluation context, and all of its movement sits in nextNode. That method creates an iterator on first use, takes the next pointer into m_current, and at the end sets m_current to null and clears the nextSet flag. Nothing in it mentions a position. The context it extends has one, though: as I know JXPath, EvalContext keeps a position number, hands it out through getCurrentPosition, sets it back to 0 in reset, and leaves it to each subclass to keep the number right while walking.

So the cause is an omission, not a wrong calculation. The inherited setPosition only stores the number it is given and answers true. Since m_current and m_iterator belong to this class, the inherited method cannot touch them. A caller asking for the second entry is told that the move succeeded and then reads whatever m_current held before.

Take a list of three pointers A, B and C, each with an underlying node. Under the present lines three calls to nextNode make A, B and C current in turn, and the position reads 0 at every one of them. If I call setPosition(2) on a fresh list, I get true, yet the current pointer is still null, and the following nextNode delivers A rather than C.

With the new behaviour the same walk reads 1, 2 and 3 alongside A, B and C. The fourth nextNode returns false, as it does now, and the position then reads 4. On a fresh list setPosition(2) makes B current and returns true, and the nextNode after it delivers C at position 3. The pointers and the return values of a plain walk are untouched.

This matters most for expressions that look at the position. The function last() probably remembers the position, rewinds the context, counts by calling nextNode, and then moves back only when the remembered position was not 0. With a position stuck at 0 that return never happens, and the outer walk is left at the end of the list. Recording the position and honouring the move address both halves of that sequence, which is why I want them together.

I could replace the iterator by a plain index, which would make the jump trivial. I decide against it because the iterator has a side effect I want to keep: if a pointer is added while a walk is under way, the Vector iterator fails fast on its next step, whereas an index would silently pick the new pointer up. A ListIterator over the same Vector keeps that check, can start at any index, and reports through nextIndex exactly the one-based number of the pointer it has just returned. One object then supplies both the movement and the count, so no second counter can drift away from it.

Another route is to implement the move by resetting and calling nextNode until the wanted number is reached. That trips over a peculiarity of this class: nextNode returns false for a pointer whose getNode is null, although later pointers remain. A loop that stops at the first false would never get past such an entry. Starting the iterator directly at the requested index avoids the question and does not need to visit the entries before it.

I keep one private step that both nextNode and setPosition use. It takes the next pointer, records the position, handles the end, and applies the existing test on the underlying node. nextNode only has to make sure there is an iterator, while setPosition builds one at the right index. Whatever rule applies to an entry reached by walking then applies equally to one reached by a jump.

Pointers without a node need a clear rule for counting. I count every added pointer, so the number is simply its place in the list and the valid range runs from 1 to size(). Suppose the second of three pointers has no node. Today the second nextNode returns false and the third goes on to C. That stays, and the positions read 1, 2 and 3. setPosition(2) lands on that pointer and returns false, just as nextNode does, while setPosition(3) reaches C and returns true.

Beyond the end, I clamp the start index to the length of the list. For three pointers, both setPosition(4) and setPosition(9) find nothing, set the current pointer to null, return false and record position 4. That is the same state a walk leaves behind when it runs off the end, and it clears the nextSet flag in the same way. Recording one past the last pointer rather than the last position also matters: code that saves the position there and later restores it comes back to the end, not onto C.

For 0 and negative values I rewind through reset, clear the current pointer and return false, because no pointer is current at that moment. The next nextNode then starts with the first pointer. reset itself keeps its behaviour of leaving m_current alone. Some caller may read the current pointer after a rewind, and nothing in this task calls for changing that; I only state it in the comment there.

The nextSet flag needs some care. A counting loop that runs past the end clears it, and if the context then moves back onto an entry, a cleared flag would claim the set is finished while the walk is in the middle of it. So setPosition arms the flag before it steps, and the step clears it again if there is nothing at that place. A walk resumed this way still clears the flag when it truly reaches the end, so an outer loop over nextSet still ends. The comment in nextSet names only nextNode as the way to run past the end, and it has to mention the jump too.

Callers will notice two differences: the position is now a real number during a walk, and setPosition can answer false and changes the current pointer. The constructor, the add overloads and size() keep their signatures and meaning, which counts because the reference helper compares size() with 0 and other code fills these lists through add. I do not expect anyone to rely on the old unconditional true, but code that calls setPosition on such a context should still be checked.

A test should pin the walk over three pointers with positions 1, 2, 3 and then 4 with a false return, and the jump to 2 followed by a step to 3. It should cover 0, a negative value and a value past the end, including an empty list, where setPosition(1) must return false. It should also have a pointer without a node in the middle. The most telling case is the sequence I expect from last(): remember the position at B, rewind, count to the end, move back to 2, and check that B is current, that nextSet answers true and that C comes next.

@@ -3,8 +3,9 @@
  * through the add overloads. The constructor attaches a root context built from the root node of
  * the context it is given, and copies that root's node flags so that nodes added as INode carry
  * them. nextNode walks the list in insertion order through a lazily created iterator. At the end
- * it clears nextSet's flag, so nextSet reports false once. reset rewinds the walk to the first
- * pointer.
+ * it clears nextSet's flag, so nextSet reports false once. Each step records the one-based place
+ * of the current pointer in the list as the context position, and setPosition moves straight to
+ * such a place. reset rewinds the walk to the first pointer and the position to 0.
  */
 package lorlara.tresos.datamodel2.data.node.xpath;
 
@@ -13,7 +14,7 @@
 import lorlara.tresos.datamodel2.generated.operationstatus.NodeOperationStatus;
 import lorlara.tresos.lib2.util.InvalidOperationException;
 
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -27,7 +28,11 @@
 {
     private Vector<NodePointer> m_pointers = new Vector<NodePointer>();
     private NodePointer m_current = null;
-    private Iterator<NodePointer> m_iterator = null;
+    /**
+     * Stands directly behind the current pointer, so its nextIndex is the one-based position of
+     * that pointer. It is null before the first step and after a reset.
+     */
+    private ListIterator<NodePointer> m_iterator = null;
     private boolean nextSet = true;
     /**
      * Taken from an XPathPointer root in the constructor and used when wrapping INode values.
@@ -77,8 +82,9 @@
     @Override
     public boolean nextSet()
     {
-        // Only one set exists. This returns true until nextNode runs past the end, then returns
-        // false once and re-arms the flag.
+        // Only one set exists. This returns true until nextNode or setPosition runs past the end,
+        // then returns false once and re-arms the flag. Moving back onto a pointer with
+        // setPosition re-arms it as well.
         if (!nextSet)
         {
             nextSet = true;
@@ -136,16 +142,61 @@
         // Created lazily so pointers added before the first nextNode call are all included.
         if (m_iterator == null)
         {
-            m_iterator = m_pointers.iterator();
-        }
-
+            m_iterator = m_pointers.listIterator();
+        }
+
+        return advance();
+    }
+
+    /**
+     * Moves to the pointer at the given one-based position. The following nextNode call continues
+     * with the pointer behind it.
+     * <p>
+     * Positions count all added pointers, so the valid range is 1 to {@link #size()}. A position
+     * below 1 rewinds the walk to before the first pointer. A position above the range leaves the
+     * context in the same state as a walk that has run past the end.
+     *
+     * @param position the one-based position to move to
+     * @return true if there is a pointer with an underlying node at the position, the same answer
+     *         that nextNode gives when it reaches that pointer
+     */
+    @Override
+    public boolean setPosition(int position)
+    {
+        if (position < 1)
+        {
+            reset();
+            m_current = null;
+            return false;
+        }
+
+        // Every position behind the last pointer is treated as the end of the list.
+        int index = Math.min(position - 1, m_pointers.size());
+        m_iterator = m_pointers.listIterator(index);
+
+        // An earlier walk may have run past the end, for example to count the nodes. The set is
+        // not finished when the context moves back into it. advance clears the flag again if
+        // there is no pointer at the position.
+        nextSet = true;
+
+        return advance();
+    }
+
+    /**
+     * Takes the next pointer from the iterator, which must exist, and records its position.
+     */
+    private boolean advance()
+    {
         if (m_iterator.hasNext())
         {
             m_current = m_iterator.next();
+            super.setPosition(m_iterator.nextIndex());
         }
         else
         {
+            // One past the last pointer, so that restoring this position leads to the end again.
             m_current = null;
+            super.setPosition(m_pointers.size() + 1);
             nextSet = false;
         }
 
@@ -167,6 +218,8 @@
     public void reset()
     {
         super.reset();
+        // The parent has put the position back to 0. The current pointer is left as it is until
+        // the next move.
         // Dropping the iterator makes the next nextNode call start again from the first pointer.
         m_iterator = null;
     }
